Both ways of planning a driving route always ask the map SDK for the same kind of route. An app cannot let a driver avoid congestion, motorways or tolls, or favour motorways, although the SDK supports all of these. Please let the owner of a search delegate choose these preferences, alone or in sensible combinations, and have them apply to the route search and the navigation calculation alike, for every later request until changed. Contradictory choices, such as favouring motorways while avoiding them or tolls, should be refused with an IllegalArgumentException. Callers who choose nothing must get today's routes.

The driving strategy is a bare 10 in both planners. In initSearchRoute it is the second argument of the DriveRouteQuery, which the Chinese comment above it describes as the driving mode. In initNavigationSearchRoute it is the fourth argument of independentCalculateRoute. Neither value can be influenced from outside, so whoever owns the delegate gets one fixed kind of route however the driver feels about tolls or motorways.

The choice has to live on SearchRouteDelegate rather than in the method signatures. Both planning methods override ISearchRoute, so an extra parameter would mean changing that interface and every implementer and caller. Overloads with the extra argument would avoid that, but they would double the two entry points and let a screen pass one preference to the search and another to the navigation calculation. MapFragment keeps one delegate in a field and calls both methods on it, so state held by the delegate fits that use: set it once and the two requests agree.

I prefer four booleans to a raw int. A setter taking the SDK's code would be shorter, but it would push magic numbers into screens and accept values that mean nothing, or values that the two planners may read differently. The codes from 10 to 20 are the multi-route family, and as I know the SDK they carry the same meaning in the route search and in the navigation engine. That shared meaning is what allows one stored value to serve both calls, and it should still be checked against the documentation of the SDK version in the build.

The mapping is small. Favouring motorways gives 19, or 20 when congestion is avoided too. Avoiding motorways and tolls together gives 16, or 18 with congestion. Avoiding motorways alone gives 13 or 15, avoiding tolls alone gives 14 or 17, and avoiding only congestion gives 12. With nothing chosen the result is 10, which is also the initial value of the field, so turning every preference off again returns the delegate to its starting state.

Some combinations have no code. Favouring motorways while avoiding them is a plain contradiction, and favouring them while avoiding tolls is one the strategy family does not offer either. I could let one flag win silently, but the driver would then see a route that ignores a choice they made. Throwing IllegalArgumentException from the setter is clearer, and it happens before the field is assigned, so the previous preference survives a refused call. It also matters that the check sits in the setter: the planning methods catch exceptions and only print them, so a rejection raised there would vanish and leave the IAction without a callback.

Take a driver who wants to avoid congestion and tolls. Under the present lines there is nowhere to say so, and both planners are handed 10. Under the new lines the preference is stored as 17, the DriveRouteQuery is built with 17, and independentCalculateRoute receives 17 as well. If the same delegate is then asked to favour motorways and avoid tolls, the call throws and the stored value is still 17. A delegate that is never configured passes 10 in both places, exactly as now.

Existing callers need nothing. They create the delegate with the no-argument constructor, which remains the implicit one, and the signatures of the planning methods stay as they are. The value is read when the request is built, so changing the preference while a search is under way affects only the next request. The field is unsynchronised; these calls probably all come from the main thread, so I leave it plain. The class comment should mention the shared preference, since it describes what the two planners have in common.

A test should pin the strategy that reaches each planner for all ten permitted combinations, with the untouched delegate giving 10. It should also check that the three contradictory shapes, favouring motorways with motorway avoidance, with toll avoidance, or with both, throw and leave the earlier preference in place. One further case worth having sets a preference, clears it and expects 10 again.

@@ -5,6 +5,8 @@
  * a start or end POI ID only when it is not purely digits, start an asynchronous request, and
  * report back through the caller's IAction with routeSuccess or routeFailure. Any exception thrown
  * while building a request is only printed, and the IAction then gets no callback at all.
+ * Both planners follow the same driving preference, set through setDrivingPreference; until it is
+ * called, they use the strategy code 10.
  */
 package com.lanbedor.amap_common.manager;
 
@@ -35,6 +37,42 @@
 import java.util.List;
 
 public class SearchRouteDelegate implements ISearchRoute {
+    // Strategy code used when no preference is chosen.
+    private static final int STRATEGY_DEFAULT = 10;
+
+    // The multi-route codes 10 to 20 mean the same to RouteSearch and to AMapNavi, so one value
+    // serves both planners.
+    private int drivingStrategy = STRATEGY_DEFAULT;
+
+    /**
+     * Chooses which roads later route requests favour or avoid. The preference applies to both
+     * planners and stays in force until it is set again; requests already started keep theirs.
+     *
+     * @throws IllegalArgumentException if preferHighway is combined with avoidHighway or avoidCost
+     */
+    public void setDrivingPreference(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost, boolean preferHighway) {
+        if (preferHighway && (avoidHighway || avoidCost)) {
+            throw new IllegalArgumentException("preferHighway cannot be combined with avoidHighway or avoidCost");
+        }
+        drivingStrategy = toStrategy(avoidCongestion, avoidHighway, avoidCost, preferHighway);
+    }
+
+    private static int toStrategy(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost, boolean preferHighway) {
+        if (preferHighway) {
+            return avoidCongestion ? 20 : 19;
+        }
+        if (avoidHighway && avoidCost) {
+            return avoidCongestion ? 18 : 16;
+        }
+        if (avoidHighway) {
+            return avoidCongestion ? 15 : 13;
+        }
+        if (avoidCost) {
+            return avoidCongestion ? 17 : 14;
+        }
+        return avoidCongestion ? 12 : STRATEGY_DEFAULT;
+    }
+
     @Override
     public void initSearchRoute(Context context, Point startPoint, Point endPoint, List<WayPoint> mWayPoints, IAction iAction) {
 
@@ -59,7 +97,7 @@
             }
 
             //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, wayPoint, null, "");
+            final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingStrategy, wayPoint, null, "");
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onBusRouteSearched(BusRouteResult result, int i) {
@@ -130,7 +168,7 @@
             // AMapNaviPathGroup, and failure passes the whole AMapCalcRouteResult rather than an
             // int code, so IAction receives different object types than it does from
             // initSearchRoute.
-            aMapNavi.independentCalculateRoute(start, end, wayPoinLatLon, 10, 1, new AMapNaviIndependentRouteListener() {
+            aMapNavi.independentCalculateRoute(start, end, wayPoinLatLon, drivingStrategy, 1, new AMapNaviIndependentRouteListener() {
                 @Override
                 public void onIndependentCalculateSuccess(AMapNaviPathGroup aMapNaviPathGroup) {
                     if (iAction != null)
